The second line of each student row shows the phone number and the workplace as one plain piece of text, so a teacher who wants to reach a student has nothing to tap. The only tap a screen can learn about is the one on the row's "more" area. Let a screen opt in to hearing when a student's phone number is tapped, and be told which student it was. The number should then look tappable, while the workplace stays plain text. Rows without a number offer nothing to tap. Screens that do not opt in keep the list as it is.

Today the line under the student's name is built by joining getPhonenumber, two spaces and getWorkplace, and the result goes straight into mTvPhoneAddress as a String. Nothing in that text marks where the number ends and the workplace begins, and the binding gives that view no click handling. The only listener a screen can register here is OnItemClickListener, and its single method, itemClickMoreCallBack, concerns the "more" layout. A phone number in a class list is something a teacher naturally wants to act on, so the gap is real even though nothing is broken.

The first choice is how to report the tap. A second method on OnItemClickListener looks tempting, but ClassManageActivity implements that interface and supplies only itemClickMoreCallBack, so it would stop compiling. A separate interface with its own setter leaves that activity alone and makes the feature opt-in: a screen that never calls the new setter never sees a difference. The adapter should not dial by itself either. Whether to open the dialler, copy the number or ask first is for the screen to decide, so I only hand over the row's model, which already carries the number.

The second choice is what to make tappable. A click listener on the whole of mTvPhoneAddress would be shorter, but a tap on the workplace would then count as a tap on the phone number, and nothing would show that the line reacts. Splitting the line into two views would mean changing the layout as well. A ClickableSpan over just the number fits better: it limits the tap to the right characters, and its default drawing gives the link colour and an underline, so the number looks tappable without any styling of my own.

Clickable spans only react when the TextView has a movement method that delivers touches to them, so the linked case sets LinkMovementMethod. That has a side effect on recycled rows, because the movement method belongs to the view and not to the text. A row that showed a linked number can later be bound to a student without one, so the plain case sets the movement method back to null. On a view that has none, that call changes nothing, which is probably the situation in the present layout. It also takes away the clickable state that the link support turned on.

Take a student with phone number 555-0100 and workplace Harbour School. The present line yields the plain text "555-0100  Harbour School", 24 characters with no span. With a phone listener set, the characters are the same, but positions 0 to 8 carry the clickable span, and tapping them calls phoneClickCallBack with that student's model. The two spaces and the workplace stay outside the span. With no phone listener, the same 24 characters go in as a plain String, exactly as now.

Now take a student whose phone number is null and whose workplace is Harbour School. The present concatenation shows "null  Harbour School". That text is odd, but changing it is a different matter from this request, so I keep it. What I must not do is make the word null tappable, so the emptiness check looks at the value from the model and not at the joined text. An empty number likewise gives two spaces and the workplace, with no span, which also avoids setting a zero-length one.

Timing needs care. The existing mListener is read when a click happens, so it can be set after rows are bound. The phone listener cannot work entirely that way, because whether the number is drawn as a link is decided while the row is bound. I still read the field again inside the span's onClick, so replacing one listener with another takes effect at once on rows already showing, and clearing it makes a tap do nothing instead of failing. Rows bound before the first listener is set stay plain until they are bound again.

I could have the setter refresh the list itself, but that would lean on how BaseAdapter manages its data and notifications, which I would have to check first. Registering a listener right after creating the adapter is also the ordinary habit; ClassManageActivity does just that with setItemClickListener. So I state the timing in the field's comment and leave refreshing to the caller. The comment at the top of the class should mention the second listener too, since it describes how callers hear about taps.

I move the text handling into a small private method, since it now has two outcomes and would crowd the binding code. It receives the TextView and the model, and the remark about null turning into the text null moves with the concatenation it explains. The new code assumes getPhonenumber returns a String, which is probably so given how it is joined into the text; that is worth confirming when it compiles.

One consequence for screens that opt in is that the line's view becomes clickable as a whole once the movement method is set, so a touch on the workplace is consumed there without doing anything. If a screen also relies on taps on the row behind the text, that has to be checked, and so does how the line looks when a long workplace does not fit.

A test should bind a row with a listener and a number and check that the text matches the old concatenation, that exactly one ClickableSpan covers the number, and that clicking it passes the right model. It should then rebind the same holder to a student with no number and check that the span and the movement method are gone. A third case without a listener should pin the plain text, and a fourth should swap the listener after binding and expect the new one to be called.

@@ -4,13 +4,18 @@
  * the data and calls onCreateChildViewHolder and onBindDataViewHolder; this class only inflates
  * rows and fills the ViewHolder's views. A caller registers an OnItemClickListener through
  * setItemClickListener to learn when a row's "more" area is tapped, receiving that row's model and
- * the tapped layout.
+ * the tapped layout. A caller that also wants taps on the phone number registers an
+ * OnPhoneClickListener through setPhoneClickListener; without one the number is plain text.
  */
 package com.cyrolix.train.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * already bound.
      */
     private OnItemClickListener mListener;
+    /**
+     * Read at bind time to decide whether the phone number is shown as a link, and again when the
+     * link is tapped. Set it before the rows are bound; rows bound earlier stay plain until they
+     * are bound again.
+     */
+    private OnPhoneClickListener mPhoneListener;
 
     public ClassStudentAdapter(Context context) {
         super(context);
@@ -40,6 +51,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setPhoneClickListener(OnPhoneClickListener listener) {
+        this.mPhoneListener = listener;
     }
 
     @Override
@@ -61,9 +76,7 @@
                     ImageLoader.getInstance().displayImage(model.getStudentno(), holder.mImgHead);
                 }
                 holder.mTvStudentName.setText(model.getStudentname());
-                // String concatenation turns a null phone number or workplace into the text null;
-                // two spaces separate the two parts.
-                holder.mTvPhoneAddress.setText(model.getPhonenumber() + "  " + model.getWorkplace());
+                bindPhoneAddress(holder.mTvPhoneAddress, model);
 
                 holder.mLlMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +94,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the phone and workplace line. The phone number becomes a tappable link when a phone
+     * listener is set and the student has a number; otherwise the whole line is plain text.
+     */
+    private void bindPhoneAddress(TextView textView, final StudentListModel model) {
+        String phone = model.getPhonenumber();
+        // String concatenation turns a null phone number or workplace into the text null;
+        // two spaces separate the two parts.
+        String line = phone + "  " + model.getWorkplace();
+        if (mPhoneListener == null || TextUtils.isEmpty(phone)) {
+            // A recycled row may still carry the link handling of an earlier student.
+            textView.setMovementMethod(null);
+            textView.setText(line);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mPhoneListener != null) {
+                    mPhoneListener.phoneClickCallBack(model);
+                }
+            }
+        }, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        // Without a movement method the span is drawn but never receives the tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +150,15 @@
          */
         void itemClickMoreCallBack(StudentListModel model, LinearLayout linearLayout);
     }
+
+    /**
+     * Callback for the phone number, given the model of the row it was tapped in. Never called
+     * for a student without a number.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * 点击电话号码
+         */
+        void phoneClickCallBack(StudentListModel model);
+    }
 }
